The GIF helpers have no placeholder support. loadImage falls back to a placeholder drawable when the resource is null, a blank string or a non-positive id, and callers can add placeholder and error drawables with setPlaceholder. loadGifResource and loadGifOrImage start their request at once and return a target, so there is no builder left for setPlaceholder. A blank url or a zero id therefore goes to Glide as it is, and nothing is shown while loading or after a failure. I want GIF loading that accepts a placeholder drawable and follows the same fallback rules as loadImage. The existing GIF methods should keep behaving exactly as they do now.

The non-GIF side of this class has a complete story for missing images. loadImageWithPlaceholder checks the resource in three separate blocks: null, a String that trims to empty, and an Integer that is zero or below. Each block returns a builder that loads placeholderResId with DiskCacheStrategy.ALL and crossFade. setPlaceholder then sets the same id as both placeholder and error on a builder the caller still holds. The news adapter depends on this pairing: it hands the result of loadImageNoAnimation to setPlaceholder before starting the request.

The two GIF helpers cannot take part in that. loadGifResource builds a GlideDrawableImageViewTarget with the caller's repeatCount, loads resourceId with DiskCacheStrategy.SOURCE and calls into(target) straight away. loadGifOrImage does the same for a url that ends with ".gif". For any other url it loads into the ImageView with DiskCacheStrategy.ALL and returns null. Both methods hand back a target, or nothing, after the request has started, so there is no builder a caller could pass to setPlaceholder. None of the blank checks run on these paths either.

Consider two inputs. loadGifOrImage(activity, "  ", view, 3) takes the else branch, because "  ".endsWith(".gif") is false. It loads the literal string "  " into the view and returns null. No error drawable is set, so the view probably ends up blank. loadGifResource(activity, 0, view, 2) passes 0 to load. That is not a valid drawable id, so the request probably fails, and again nothing stands in for the missing image. With loadImage, both inputs would have shown R.drawable.placeholder.

I will add two new public methods next to the existing ones: loadGifResourceWithPlaceholder and loadGifOrImageWithPlaceholder. Each takes the same arguments as its counterpart plus a @DrawableRes placeholderResId. I considered changing loadGifResource and loadGifOrImage so they always use R.drawable.placeholder, the way loadImage does. That would change what existing callers see on failure, and the task asks for the current methods to stay as they are. I also considered one extra parameter on the existing methods with a special value meaning "no placeholder". I would rather not let behaviour depend on a magic id, and separate methods keep the existing signatures untouched.

Both new methods and loadImageWithPlaceholder need the same rule for a missing resource. Writing the three blank checks again in each GIF method would be a second and third copy. So I will move the rule into a private static isMissingResource(Object). It returns true for null, for a String whose trim() is empty, and for an Integer that is zero or below. Anything else counts as present, which matches the doc comment on loadImageWithPlaceholder: only String and Integer get the blank checks.

The three if blocks in loadImageWithPlaceholder then become one block guarded by isMissingResource(resource). The chain inside stays exactly the same, and so does the unchecked cast to DrawableRequestBuilder<T>. "  " and 0 still load the placeholder, and "a.png" and a positive id still load as given. loadImage(activity, resource).into(view) in the media test gets the same builder as before.

Here is how loadGifResourceWithPlaceholder behaves. It always creates the capped target first. If isMissingResource(resourceId) is true (the int is boxed, so the Integer rule applies), it loads placeholderResId into that target with DiskCacheStrategy.SOURCE and returns the target. Otherwise it loads resourceId with SOURCE, sets placeholder(placeholderResId) and error(placeholderResId), and goes into the target. Returning the target in both cases keeps the method's contract simple: the caller always gets the target Glide draws into.

Loading the fallback into the capped target rather than the bare ImageView has one side effect. If the placeholder is itself an animated resource, it also respects repeatCount. I think that is the least surprising outcome for a method that asks for a repeat count.

loadGifOrImageWithPlaceholder first checks isMissingResource(url). For a null or blank url it loads placeholderResId into imageView with DiskCacheStrategy.ALL and returns null. That mirrors the non-GIF branch, which also goes straight into the view and returns null. For a real url it keeps the same case-sensitive endsWith(".gif") choice as loadGifOrImage. A ".gif" url gets a new capped target, a SOURCE load with placeholder and error set, and that target is returned. Any other url gets an ALL load into imageView with placeholder and error set, and null. I keep the suffix rule identical to loadGifOrImage, so "a.GIF" is still treated as a plain image. Changing the detection rule is a separate matter from adding a fallback. A caller switching from one method to the other should see only the placeholder difference.

Under the new lines, the earlier examples behave as follows. loadGifOrImageWithPlaceholder(activity, "  ", view, 3, R.drawable.placeholder) sees a blank string. It loads R.drawable.placeholder into view and returns null, instead of asking Glide for "  ". loadGifResourceWithPlaceholder(activity, 0, view, 2, R.drawable.placeholder) sees a non-positive Integer. It loads the placeholder into a target capped at 2 repeats and returns that target. With "a.gif" and a placeholder id, the method returns a non-null target, and the placeholder shows while the GIF downloads and stays if the download fails.

The calls I chain are all used elsewhere in this class already. placeholder(int) and error(int) appear in setPlaceholder. diskCacheStrategy comes before them, as in every chain here. into(target) and into(imageView) are the ending the GIF helpers already use. placeholder and error return the drawable request builder, so into on a target or an ImageView is still available after them. No new imports are needed, since DrawableRes and GlideDrawableImageViewTarget are already imported.

Some doc comments need updating. The comment at the top of the file says the GIF helpers start loading at once into a capped target, and should now also say they have variants with a placeholder fallback. The class Javadoc describes which cache strategy each path uses. I will extend it to say that the placeholder variants follow the same strategies and share the fallback rules. The existing doc on loadImageWithPlaceholder stays true: the fallback builders are still built for an Integer and cast. The docs on loadGifResource and loadGifOrImage stay true because those methods are untouched.

Tests should pin down several things. The loadImage fallback must still trigger for null, "  " and 0, and not for "a.png" or a positive id, so the refactor stays behaviour-neutral. loadGifOrImageWithPlaceholder should return null for a blank url, a non-null target for "a.gif", and null for "a.GIF" and "a.png". loadGifResourceWithPlaceholder should return a target both for a positive id and for 0 or a negative id. In the latter case, the request should be for placeholderResId rather than the given id. Finally, the old loadGifOrImage should still return null for "  " and send that string to Glide, which confirms its behaviour has not moved.

@@ -3,7 +3,8 @@
  * unfinished drawable request that cross-fades, with a placeholder drawable swapped in when the
  * resource is null, a blank string or a non-positive integer. The NoAnimation variants turn
  * animation off on that same request. The GIF helpers instead start loading at once into a target
- * whose animation repeat count is capped.
+ * whose animation repeat count is capped, and have WithPlaceholder variants that fall back to a
+ * placeholder drawable by the same rules as loadImage and show it while loading and on error.
  */
 package com.velrivan.media;
 
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers; every non-GIF path ends with the same chain using DiskCacheStrategy.ALL, while the GIF
- * paths use DiskCacheStrategy.SOURCE and hand the request a target instead.
+ * paths use DiskCacheStrategy.SOURCE and hand the request a target instead. The GIF placeholder variants
+ * keep those strategies and share the missing-resource rules of loadImageWithPlaceholder.
  */
 public class ImageLoader
 {
@@ -40,23 +42,7 @@
      */
     public static <T> DrawableRequestBuilder<T> loadImageWithPlaceholder(@NonNull Activity activity, @NonNull T resource, @DrawableRes int placeholderResId)
     {
-        if (resource == null)
-        {
-            return (DrawableRequestBuilder<T>) Glide.with(activity)
-                .load(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade();
-        }
-
-        if ((resource instanceof String) && ((String) resource).trim().isEmpty())
-        {
-            return (DrawableRequestBuilder<T>) Glide.with(activity)
-                .load(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade();
-        }
-
-        if ((resource instanceof Integer) && ((Integer) resource) <= 0)
+        if (isMissingResource(resource))
         {
             return (DrawableRequestBuilder<T>) Glide.with(activity)
                 .load(placeholderResId)
@@ -103,6 +89,39 @@
     }
 
     /**
+     * Like loadGifResource, but placeholderResId shows while loading and on error. A non-positive
+     * resourceId loads placeholderResId into the capped target instead. The target is always returned.
+     */
+    public static GlideDrawableImageViewTarget loadGifResourceWithPlaceholder(
+        @NonNull Activity activity,
+        int resourceId,
+        ImageView imageView,
+        int repeatCount,
+        @DrawableRes int placeholderResId)
+    {
+        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView, repeatCount);
+
+        if (isMissingResource(resourceId))
+        {
+            Glide.with(activity)
+                .load(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+
+            return target;
+        }
+
+        Glide.with(activity)
+            .load(resourceId)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+            .into(target);
+
+        return target;
+    }
+
+    /**
      * Chooses by a case-sensitive ".gif" suffix. "a.gif" loads through a capped-repeat target that
      * is returned, while "a.GIF" or "a.png" load straight into imageView and the method returns
      * null.
@@ -135,6 +154,51 @@
     }
 
     /**
+     * Like loadGifOrImage, with the same case-sensitive ".gif" choice, but placeholderResId shows
+     * while loading and on error. A null or blank url loads placeholderResId straight into imageView
+     * and returns null.
+     */
+    public static GlideDrawableImageViewTarget loadGifOrImageWithPlaceholder(@NonNull Activity activity,
+                                               @NonNull String url,
+                                               ImageView imageView,
+                                               int repeatCount,
+                                               @DrawableRes int placeholderResId)
+    {
+        if (isMissingResource(url))
+        {
+            Glide.with(activity)
+                .load(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+
+            return null;
+        }
+
+        if (url.endsWith(".gif"))
+        {
+            GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView, repeatCount);
+
+            Glide.with(activity)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(target);
+
+            return target;
+        }
+
+        Glide.with(activity)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+            .into(imageView);
+
+        return null;
+    }
+
+    /**
      * Applies the same placeholder fallback rules as loadImage, then calls dontAnimate() on the result.
      */
     public static <T> DrawableRequestBuilder<T> loadImageNoAnimation(@NonNull Activity activity, @NonNull T resource)
@@ -146,4 +210,27 @@
     {
         return loadImageWithPlaceholder(activity, resource, placeholderResId).dontAnimate();
     }
+
+    /**
+     * True for null, a blank String or a non-positive Integer; any other value counts as present.
+     */
+    private static boolean isMissingResource(Object resource)
+    {
+        if (resource == null)
+        {
+            return true;
+        }
+
+        if (resource instanceof String)
+        {
+            return ((String) resource).trim().isEmpty();
+        }
+
+        if (resource instanceof Integer)
+        {
+            return ((Integer) resource) <= 0;
+        }
+
+        return false;
+    }
 }
